A thrown projectile that lands and is not removed on impact, in practice the smoke grenade, always lingers for exactly 400 grounded ticks before it disappears. The number is fixed inside the tick logic, so an item cannot throw a shorter or a longer smoke screen without copying the class. Projectiles should accept their own lifetime on the ground, set in the same chainable style as the variant setters. The value should survive a save and reload. Saves that lack it should keep today's 400 ticks, and existing throwers should behave exactly as they do now.

Today func_70071_h_ only runs the parent update while field_174854_a is false. Once func_70184_a sets that flag, the server instead increments ticksInGround and calls func_70106_y when ticksInGround > 400. That literal is the only thing deciding how long a landed smoke grenade lives. Most variants never reach it, because func_70184_a removes everything except variants 7 and 8 on the server right after impact. So in practice the 400 is the duration of the smoke grenade's cloud. A variant 8 grenade normally bursts long before that, since its burst fires once field_70173_aa passes 90.

The gap is that an item throwing a smoke grenade has no way to pick that duration. The variant setters chain nicely: setSmokeGrenade returns this, and item code builds projectiles as new EntityProjectile(worldIn, playerIn).setSmokeGrenade(). Damage, dropped item, potion effect and knockback can all be tuned per projectile, but the grounded lifetime cannot. A short-lived decoy smoke or a long-lasting screen would today need a subclass that overrides func_70071_h_.

I want a per-projectile field, groundLifetime, defaulting to 400. The comparison in func_70071_h_ becomes ticksInGround > groundLifetime. I considered reading a value from LOTConfig instead, since the explosion already reads LOTConfig.griefing. But that would be one global number, and the point is that different items can throw differently timed grenades. I also considered adding a parameter to setSmokeGrenade. That would either change a signature that other item code already calls with no arguments or add an overload tied to one variant. A separate setter works for any variant and leaves every existing call untouched.

The setter returns this so it chains after a variant setter, matching how setRock through setShrapnelGrenade are used. The plain setters like setDamage return void, but they are not typically chained. Chaining is the natural use here: new EntityProjectile(worldIn, playerIn).setSmokeGrenade().setGroundLifetime(200). A getter sits next to it for saving and for tests.

For invalid input I follow setProjectileType, which silently ignores out-of-range values and keeps the current one. Negative ticks are ignored. Zero is accepted: the first grounded tick makes ticksInGround 1, which is greater than 0, so the projectile is removed straight away. That is a legitimate "vanish on landing" setting for variant 7. There is a caveat for variant 8. If a shrapnel grenade lands early and its lifetime runs out before field_70173_aa exceeds 90, func_70106_y marks it dead. The switch still runs on that same tick, but on later ticks it no longer updates, so it can disappear without bursting. I document this on the setter rather than special-casing it. The default of 400 keeps today's behaviour, where the burst always comes first.

The lifetime needs to be persisted, or a reloaded grenade would silently revert to 400. I add an int under the new key "GroundLifetime". func_70014_b writes it with func_74768_a, and func_70037_a reads it with func_74762_e behind the same func_150297_b(…, 99) guard used for the other keys. The setter's negative check also applies to loaded data. The existing keys and their encodings stay as they are. Old saves simply lack the new key, so they keep the field's default of 400, which is exactly today's behaviour. I am not persisting ticksInGround. Its comment still correctly says a reloaded projectile counts again from 0, and changing that is a separate decision.

Only the server counts ticksInGround, so the lifetime does not need to go through the data manager like VARIANT. The client never consults it.

Several comments describe the 400 as fixed and must change. The comment above the tick branch says the projectile is removed on its 401st grounded tick. The setSmokeGrenade javadoc says smoking continues until ticksInGround passes 400. Both should speak of the ground lifetime, with 400 as the default. The new field's javadoc explains that it mostly matters for variant 7 and is stored in NBT, unlike ticksInGround.

Two examples. A smoke grenade thrown as today gets groundLifetime 400. On its 400th grounded tick ticksInGround is 400, which is not greater than 400, so it survives. On the 401st tick it reaches 401 and is removed, the same as now. A grenade built with setSmokeGrenade().setGroundLifetime(100) is removed on its 101st grounded tick instead. If it is saved first, the tag holds GroundLifetime = 100 and the reloaded entity keeps 100. Under the present code the second grenade cannot be expressed at all. A call such as setGroundLifetime(-5) on a fresh projectile leaves it at 400.

Tests should pin down several things: the default is 400; the setter returns the same instance and chains after setSmokeGrenade; negative values leave the lifetime unchanged; a write/read round trip through func_70014_b and func_70037_a preserves a custom value; and a compound without "GroundLifetime" keeps the value the projectile already had. Existing checks that a smoke grenade reports projectile type 7 are unaffected.

@@ -68,6 +68,13 @@
      */
     private int ticksInGround = 0;
 
+    /**
+     * How many grounded ticks the projectile survives before func_70071_h_ removes it on the
+     * server. Defaults to 400; it matters mostly for variant 7, since most other variants are
+     * removed on impact. Unlike ticksInGround it is kept in NBT under "GroundLifetime".
+     */
+    private int groundLifetime = 400;
+
     public EntityProjectile(World worldIn) {
         super(worldIn);
     }
@@ -135,7 +142,8 @@
 
     /**
      * Variant 7 skips the entity effects in func_70184_a and is not removed there, so it keeps
-     * smoking from func_70071_h_ until ticksInGround passes 400.
+     * smoking from func_70071_h_ until ticksInGround passes the ground lifetime, 400 unless
+     * setGroundLifetime changes it.
      */
     public EntityProjectile setSmokeGrenade() {
         setProjectileType(7);
@@ -158,13 +166,14 @@
     @Override
     public void func_70071_h_() {
         // Once func_70184_a sets field_174854_a, the parent update stops. On the server the
-        // projectile is removed on its 401st grounded tick.
+        // projectile is removed on the first grounded tick after groundLifetime, which is the
+        // 401st with the default of 400.
         if (!field_174854_a) {
             super.func_70071_h_();
         } else if (!field_70170_p.field_72995_K) {
             ticksInGround++;
 
-            if (ticksInGround > 400) {
+            if (ticksInGround > groundLifetime) {
                 func_70106_y();
             }
         }
@@ -432,6 +441,24 @@
         this.noKnockback = true;
     }
 
+    /**
+     * Sets how many grounded ticks the projectile lasts before it is removed, for example a
+     * shorter or longer smoke screen after setSmokeGrenade. Negative values are ignored and the
+     * current lifetime is kept. A variant 8 grenade that lands early with a lifetime shorter
+     * than its fuse can be removed before its burst.
+     */
+    public EntityProjectile setGroundLifetime(int ticks) {
+        if (ticks >= 0) {
+            this.groundLifetime = ticks;
+        }
+
+        return this;
+    }
+
+    public int getGroundLifetime() {
+        return groundLifetime;
+    }
+
     public float getDamage() {
         return damage;
     }
@@ -480,6 +507,8 @@
         if (tagCompund.func_150297_b("Item", 99)) setDroppedItem(Item.func_150899_d(tagCompund.func_74762_e("Item")));
         // This tag can only switch knockback off; a stored false leaves the current setting.
         if (tagCompund.func_150297_b("NoKnockback", 99) && tagCompund.func_74767_n("NoKnockback")) setNoKnockback();
+        // Saves without this key keep the current lifetime, 400 by default.
+        if (tagCompund.func_150297_b("GroundLifetime", 99)) setGroundLifetime(tagCompund.func_74762_e("GroundLifetime"));
     }
 
     @Override
@@ -499,6 +528,7 @@
         // func_150899_d.
         tagCompound.func_74768_a("Item", Item.func_150891_b(getDroppedItem()));
         tagCompound.func_74757_a("NoKnockback", !hasKnockback());
+        tagCompound.func_74768_a("GroundLifetime", getGroundLifetime());
     }
 
 }
